A text filter whose title is hidden gives the user no sign of what the field filters. The title is configured on the filter, but it is simply dropped, so an empty field stands there without its name. When the title is hidden, the empty field should show that title as its placeholder text, using the same choice between string resource and alternate title as the visible title. Filters with a visible title must look as they do now, and so must hidden-title filters with no title set. The placeholder must never count as a filter value.

In `refresh`, a filter with a hidden title gets `titleView` set to `View.GONE`, and only the other branch reads `getTitle` and `getAlternate_title`. So the name of the filter is known but goes nowhere once the title is hidden. In a list of several filters, the user then has to guess what such a field is for.

There is already a slot for this in the class. Both `refresh` and `refreshValue` call `setHintVisibility` with a visibility worked out from the filter's value, but that method has an empty body, so neither call has any effect. The natural step is to give those two call points a method that really sets the hint of the field.

I don't keep the visibility argument. It asks for `INVISIBLE` when the value is empty and `VISIBLE` when it is not, which suits a caption floating above filled text and is the reverse of what a placeholder needs. Android already draws a hint only while the field is empty and takes it away as soon as there is text. The class therefore only has to decide what the hint says, and the value check can go from both call points.

Another way would be to show `titleView` after all when the field is empty. That would contradict the setting that hides the title, and the layout would jump as soon as someone types. Writing the title into the field with `setText` would be worse, because the filter's watcher is attached to that field and would probably take the title as a typed value. A hint is not part of the text, so it stays clear of the filter value.

The title has a precedence rule: a nonzero string resource wins, then a nonempty alternate title, and with neither the title text is left alone. I want the placeholder to follow the same rule, so I move it into a private `resolveTitle` that returns null when nothing is set. `refresh` then writes the title only when the result is not null, which keeps the third case as it is. The resource is read with `context.getText`, which keeps any styling in the string, as `setText` with a resource id does.

The inflated layout may already give the field a placeholder, and I don't want to lose it. A filter could also be refreshed once with its title hidden and later with it shown, and a title left behind in the hint would then appear twice. So the constructor remembers the hint found right after the views are looked up, in `layoutHint`, and `updateFieldHint` starts from that each time. It replaces it only when the title is hidden and the resolved title is not empty. If the layout has no hint, `layoutHint` is null, and setting a null hint just leaves the field without one.

Take a filter with a hidden title, `getTitle()` equal to 0, alternate title "Location" and an empty value. Under the present lines `titleView` is gone, `setHintVisibility(View.INVISIBLE)` does nothing, and "Location" appears nowhere. Under the new lines `resolveTitle` returns "Location" and the empty field shows it as its hint. With the value "A12" the field shows "A12", and the hint comes into view only once that text is cleared.

Now take the same filter with its title visible. Today `titleView` shows "Location", and it still does, because `resolveTitle` returns the same text. The field gets `layoutHint` back, which is what it had after inflation. If the title is hidden and both sources are empty, `resolveTitle` returns null and the field also keeps the layout's own placeholder.

`refreshValue` calls `updateFieldHint` too, in place of the call that did nothing. It still doesn't touch the text of the field, so anything being typed is safe. `FilterManager` builds this view with a context, the parent layout and the filter, and that constructor signature stays the same. The class comment should also mention where a hidden title goes. One thing still has to be checked on a device: whether `MSEditTextImage` draws the hint of its inner field plainly in both the horizontal and the vertical layout. It probably does, since `getEt` hands out that field directly.

A test should pin down four cases after `refresh`: hidden title with a string resource, hidden title with only an alternate title, hidden title with neither, and visible title. The first two expect the title as the hint, the last two the hint from the layout. A fifth case should refresh with the title hidden, switch it to visible, refresh again and expect the layout's hint to be back. It is also worth asserting that the filter's value stays empty while the placeholder is showing.

@@ -5,7 +5,8 @@
  * same two routes as DefinedFilterView, through ScannerActivity with a static handler or through
  * ScannerFragment. Both end in onBarcodeResult, which saves the scan in Realm and writes the
  * scanned text into the field. Typed text is passed to the filter through the filter's own
- * TextWatcher, which refresh attaches.
+ * TextWatcher, which refresh attaches. A filter whose title is hidden shows that title as the
+ * placeholder of the empty field instead, so that the field still says what it filters.
  */
 package app.filter2;
 
@@ -42,6 +43,10 @@
     TextView         titleView;
     MSEditTextImage editText;
 
+    // The placeholder that the inflated layout gives the field, possibly null. It is put back
+    // whenever the title does not have to stand in the field.
+    private final CharSequence layoutHint;
+
 
     public TextFilterView(Context context, ViewGroup parent, Filter filter) {
         this.context = context;
@@ -53,6 +58,7 @@
 
         titleView = view.findViewById(R.id.tv_title_filter);
         editText = view.findViewById(R.id.eti_filter);
+        layoutHint = editText.getEt().getHint();
     }
 
     private void startScanner(boolean useNewScanner) {
@@ -103,12 +109,10 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            // A nonzero string resource wins over the alternate title; with neither set, the title
-            // text is left as it was.
-            if (filter.getTitle() != 0) {
-                titleView.setText(filter.getTitle());
-            } else if (!TextUtils.isEmpty(filter.getAlternate_title())) {
-                titleView.setText(filter.getAlternate_title());
+            // With no title set, the title text is left as it was.
+            CharSequence title = resolveTitle();
+            if (title != null) {
+                titleView.setText(title);
             }
         }
 
@@ -118,7 +122,7 @@
 
         editText.addTextWatcher(filter.getTextWatcher());
 
-        setHintVisibility(TextUtils.isEmpty(filter.getValue()) ? View.INVISIBLE : View.VISIBLE);
+        updateFieldHint();
 
         // The scan image lives inside the edit text; it is shown and made clickable only when the
         // filter allows scanning.
@@ -154,7 +158,8 @@
 
     @Override
     public void refreshValue() {
-        setHintVisibility(TextUtils.isEmpty(filter.getValue()) ? View.INVISIBLE : View.VISIBLE);
+        // Only the placeholder is brought up to date; the text in the field is not reloaded.
+        updateFieldHint();
     }
 
     @Override
@@ -194,7 +199,32 @@
     }
 
 
-    private void setHintVisibility(int visibility) {
+    // Returns the title to display, or null when the filter has none. A nonzero string resource
+    // wins over the alternate title.
+    private CharSequence resolveTitle() {
+        if (filter.getTitle() != 0) {
+            return context.getText(filter.getTitle());
+        }
+        if (!TextUtils.isEmpty(filter.getAlternate_title())) {
+            return filter.getAlternate_title();
+        }
+        return null;
+    }
+
+    // Sets the placeholder of the field. Android itself shows it only while the field is empty, and
+    // it is never part of the text that the filter's TextWatcher receives.
+    private void updateFieldHint() {
+        CharSequence hint = layoutHint;
+
+        // The title stands in the field only when it is not shown in its own view.
+        if (filter.isTitleHide()) {
+            CharSequence title = resolveTitle();
+            if (!TextUtils.isEmpty(title)) {
+                hint = title;
+            }
+        }
+
+        editText.getEt().setHint(hint);
     }
 
     private void onScanClick(View v) {
